When the Ogg extractor cannot pick a stream reader, reading fails with the bare message "Failed to determine bitstream type". That single message covers three different situations: no Ogg page can be read at the current position, the page there does not begin a logical stream, or it begins a stream whose codec is not FLAC, Opus or Vorbis. Anyone diagnosing an unplayable file cannot tell these apart, or tell whether the file holds a known but unsupported codec such as Theora, Speex, Kate or a Skeleton track. The failure should say which case applies and, where it can, name the codec. Sniffing must still simply answer false.

Today sniffStreamType folds every failure into one boolean. It builds an OggPageHeader and, in a single condition, requires both that populate succeeds and that the header type has bit 2 set. Only then does it peek at most 8 body bytes and try FLAC, Opus and Vorbis in that order. If any of these steps fails, the method returns false and the reason is lost. read then throws ParserException("Failed to determine bitstream type") whatever went wrong, and sniff turns the same false into a plain rejection.

The cause is structural. The outer if joins two independent conditions with &&, and the innermost else returns false after the Vorbis check without keeping anything it has learned. Those 8 peeked bytes are often enough to recognise other Ogg mappings whose identification headers have well-known leading bytes. Theora begins with 0x80 followed by "theora". Speex begins with "Speex" padded with three spaces to 8 bytes. Kate begins with 0x80, "kate" and three zero bytes. A Skeleton track begins with "fishead" and a zero byte. All four fit in the 8 bytes the method already peeks, so no extra input is needed to name them.

I want the extractor to remember why the last sniff failed and to fold that into the exception read throws. I will add a private String field that sniffStreamType clears on entry and sets on each failing path. I will split the combined condition into two early returns: one when populate returns false, one when the beginning-of-stream bit is missing. That flattens the method body. The FLAC, Opus and Vorbis checks keep their order and still use rewindBuffer. Only the final failing branch changes: before returning false it asks a new private helper whether the peeked bytes match one of the known but unsupported signatures. If so, the reason names the codec. Otherwise it says the codec in the first stream is unrecognised.

The helper compares against static byte arrays through a small prefix check that takes the peeked length. A body shorter than a signature can never match it. I compare against the raw array from getData with that explicit length rather than reading through the ParsableByteArray. The earlier checks have already moved its position, and rewindBuffer exists only to put it back for the next header check, so comparing from index 0 of the backing array with the known length avoids depending on that position. The array is allocated with exactly length bytes, so index 0 up to length is the peeked data.

The other route the code suggests is to walk further beginning-of-stream pages when the first one is not playable, for example skipping a Skeleton track to reach the Vorbis track grouped after it. I am not doing that. Once a reader was chosen, it would probably still receive the pages of every logical stream, because nothing in this class filters by serial number. Whether StreamReader copes with interleaved foreign pages still has to be checked. That is a playback change. Naming the codec is a diagnostic change, and it can stand on its own.

read keeps its prefix exactly. When a reason is present it appends a colon and the reason. When the field is null, which can happen only if sniffing never reached a failing branch, it throws the same text as today. A ParserException raised inside one of the verify calls still propagates from read unchanged and leaves the reason null, which is correct because nothing was concluded.

sniff needs no new logic. It still returns whatever sniffStreamType returns and still maps ParserException to false, so callers that probe several extractors see exactly the same boolean as before. The factory path through createExtractors is untouched. The field is simply also set as a side effect of sniff. That does no harm, since the next sniffStreamType call clears it first.

The @EnsuresNonNullIf contract on streamReader still holds. Every return true in the flattened method comes right after streamReader is assigned, and every early return is false. The header comment at the top of the file describes read's first call. It stays accurate, but I will add a sentence saying the failure now names its reason, so the comment matches what read does.

First example: an Ogg file whose first page is a beginning-of-stream page carrying a Theora identification header. populate succeeds, type has bit 2 set, and the body is longer than 8, so length is 8 and the buffer holds 0x80, the six letters of "theora" and a version byte. The FLAC, Opus and Vorbis checks all fail. Today read throws "Failed to determine bitstream type". Afterwards the prefix check matches the 7-byte Theora signature and read throws "Failed to determine bitstream type: no reader for Theora streams". sniff returns false in both cases.

Second example: reading begins at a page in the middle of a stream, whose header type is 0. Today the && condition fails on the bit test and read throws the generic message. Afterwards populate still succeeds, the bit test fails, and the message ends with ": first page does not begin a logical stream". That tells whoever reads it that the input was not positioned at the start of a stream, rather than that the codec is foreign. When populate itself fails, for instance on data that is not Ogg at all, the message instead says that no Ogg page header was found at the current position.

Edge cases: a body of exactly 5 bytes reading "Speex" gives a 5-byte buffer. That is shorter than the 8-byte Speex signature, so it falls through to the unrecognised-codec text instead of a false match. A zero-length body gives an empty buffer that matches nothing. Kate and Theora both start with 0x80, but their following letters differ, so at most one can match. The signatures are compared only after all three supported checks have failed, so they can never take a stream away from FLAC, Opus or Vorbis.

Tests should pin down the following. sniff still returns false for Theora, Speex, Kate and Skeleton first pages, and for a non-beginning page. read on each of those throws a ParserException whose message starts with the old prefix and contains the expected codec name or reason. A short "Speex" body yields the unrecognised-codec text. Ordinary FLAC, Opus and Vorbis files are still sniffed and read exactly as before.

@@ -3,7 +3,8 @@
  * hands all reading and seeking to that reader. init must run before read, because read checks the
  * stored output. On its first call, read sniffs if no reader exists yet and resets the peek
  * position. It then creates track 0 with type 1, ends the track list and passes both to the
- * reader, once only.
+ * reader, once only. When no reader can be chosen, the failure says why, and names known Ogg
+ * codecs that have no reader here.
  */
 package com.bravavik.android.ogg;
 
@@ -23,10 +24,18 @@
 
 public class OggExtractor implements Extractor {
     private static final int SNIFF_BYTES = 8;
+    // Leading identification bytes of Ogg mappings that are recognised but have no reader. Each
+    // fits within the at most 8 body bytes peeked while sniffing.
+    private static final byte[] THEORA_SIGNATURE = {(byte) 0x80, 't', 'h', 'e', 'o', 'r', 'a'};
+    private static final byte[] SPEEX_SIGNATURE = {'S', 'p', 'e', 'e', 'x', ' ', ' ', ' '};
+    private static final byte[] KATE_SIGNATURE = {(byte) 0x80, 'k', 'a', 't', 'e', 0, 0, 0};
+    private static final byte[] SKELETON_SIGNATURE = {'f', 'i', 's', 'h', 'e', 'a', 'd', 0};
     public static final ExtractorsFactory FACTORY = OggExtractorFactory.INSTANCE;
     private ExtractorOutput extractorOutput;
     private StreamReader streamReader;
     private boolean tracksInitialized;
+    // Why the last sniff chose no reader, or null if it chose one or stopped on an exception.
+    private String sniffFailureReason;
 
     public static Extractor[] createExtractors() {
         return new Extractor[]{new OggExtractor()};
@@ -41,31 +50,74 @@
         return parsableByteArray;
     }
 
+    private static boolean startsWith(byte[] data, int length, byte[] signature) {
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names an Ogg codec that is recognised but has no reader here, or returns null when the
+     * peeked identification bytes match no known codec.
+     */
+    private static String describeUnsupportedCodec(byte[] data, int length) {
+        if (startsWith(data, length, THEORA_SIGNATURE)) {
+            return "Theora";
+        }
+        if (startsWith(data, length, SPEEX_SIGNATURE)) {
+            return "Speex";
+        }
+        if (startsWith(data, length, KATE_SIGNATURE)) {
+            return "Kate";
+        }
+        if (startsWith(data, length, SKELETON_SIGNATURE)) {
+            return "Skeleton";
+        }
+        return null;
+    }
+
     @EnsuresNonNullIf(expression = {"streamReader"}, result = true)
     private boolean sniffStreamType(ExtractorInput extractorInput) throws IOException {
+        this.sniffFailureReason = null;
         OggPageHeader oggPageHeader = new OggPageHeader();
+        if (!oggPageHeader.populate(extractorInput, true)) {
+            this.sniffFailureReason = "no Ogg page header at the current position";
+            return false;
+        }
         // Only a page whose header type has bit 2 set, the Ogg beginning-of-stream flag, is
         // examined further.
-        if (oggPageHeader.populate(extractorInput, true) && (oggPageHeader.type & 2) == 2) {
-            // At most 8 body bytes are peeked, so a 5-byte body gives a 5-byte buffer.
-            int length = Math.min(oggPageHeader.bodySize, 8);
-            ParsableByteArray parsableByteArray = new ParsableByteArray(length);
-            extractorInput.peekFully(parsableByteArray.getData(), 0, length);
-            // The checks run in a fixed order, FLAC, then Opus, then Vorbis, and the first match
-            // chooses the reader.
-            if (FlacReader.verifyFlacHeader(rewindBuffer(parsableByteArray))) {
-                this.streamReader = new FlacReader();
-            } else if (OpusReader.verifyOpusHeader(rewindBuffer(parsableByteArray))) {
-                this.streamReader = new OpusReader();
-            } else {
-                if (!VorbisReader.verifyVorbisHeader(rewindBuffer(parsableByteArray))) {
-                    return false;
-                }
-                this.streamReader = new VorbisReader();
+        if ((oggPageHeader.type & 2) != 2) {
+            this.sniffFailureReason = "first page does not begin a logical stream";
+            return false;
+        }
+        // At most 8 body bytes are peeked, so a 5-byte body gives a 5-byte buffer.
+        int length = Math.min(oggPageHeader.bodySize, 8);
+        ParsableByteArray parsableByteArray = new ParsableByteArray(length);
+        extractorInput.peekFully(parsableByteArray.getData(), 0, length);
+        // The checks run in a fixed order, FLAC, then Opus, then Vorbis, and the first match
+        // chooses the reader.
+        if (FlacReader.verifyFlacHeader(rewindBuffer(parsableByteArray))) {
+            this.streamReader = new FlacReader();
+        } else if (OpusReader.verifyOpusHeader(rewindBuffer(parsableByteArray))) {
+            this.streamReader = new OpusReader();
+        } else {
+            if (!VorbisReader.verifyVorbisHeader(rewindBuffer(parsableByteArray))) {
+                // No reader fits, so name a known codec if the same peeked bytes match one.
+                String codec = describeUnsupportedCodec(parsableByteArray.getData(), length);
+                this.sniffFailureReason = codec != null
+                        ? "no reader for " + codec + " streams"
+                        : "unrecognised codec in the first stream";
+                return false;
             }
-            return true;
+            this.streamReader = new VorbisReader();
         }
-        return false;
+        return true;
     }
 
     @Override 
@@ -98,7 +150,10 @@
         Assertions.checkNotNull(this.extractorOutput);
         if (this.streamReader == null) {
             if (!sniffStreamType(extractorInput)) {
-                throw new ParserException("Failed to determine bitstream type");
+                String reason = this.sniffFailureReason;
+                throw new ParserException(reason == null
+                        ? "Failed to determine bitstream type"
+                        : "Failed to determine bitstream type: " + reason);
             }
             // Sniffing only peeked, so resetting the peek position lets the reader start from
             // those same bytes.
